The test of the novice guide only touches 跳过 after all four pages have been turned. Someone who skips straight away, on the page the guide opens with, is the likelier user, and nothing checks that this leads to the control settings too. The check after resuming the room also looks only for the settings dialog, so a guide that came back would go unnoticed. Cover skipping from the first page as far as saving the settings, and make sure that neither dialog returns on resume. Every existing check should stay.

The existing test steps the pager through all the guide's pages with setCurrentItem, checks each page's text together with 跳过, and only when that loop is done clicks novice_guidance_skip_tv. So the one click on skip in this class happens with the pager on its last item. The loop proves that the skip label is shown on every page, but a shown label is not the same as a working one.

The untested edge is the earliest one: the guide has just opened, nobody has turned a page, and the user skips. That is what the button is for, since on the last page there is nothing left to skip. If the skip handling depended on having reached the end, the present test would still pass, because it always reaches the end first.

A concrete case makes this plain. Under the present lines the current item goes 0, 1, 2, 3 and the click comes at 3. A guide whose skip did nothing at item 0 and worked at item 3 passes. With the new case the click comes at 0, the wait for FigControlConfigurationDialogFragment never gets a shown view, and that guide fails.

There is a second, smaller gap at the end of the flow. After the save the room is paused and resumed, and the only tag looked up is FigControlConfigurationDialogFragment. The class comment promises that the resumed room doesn't show "them" again, which means the guide as well as the settings. Suppose the room adds FigNoviceGuidanceDialogFragment anew on resume: today findFragmentByTag returns null for the settings tag and the test is green. Looking up the guide's tag too turns that into a failure, and the comment becomes true of what is checked.

I want the early skip as a test of its own and not as a few more steps in the existing one. The guide belongs to the first room, and once it is skipped it is gone, so one room gives one skip. I could turn the pager back to item 0 before the click, but that would give up the skip from the last page, and it would still not be the case of a user who never turned a page.

Two tests need the same beginning and the same ending. The beginning is long: open the remote-PC page, wait until two devices are listed, connect to the first, stop home, set the sideways qualifiers, and open the room. The order matters, because the qualifiers have to be in place before openGamingRoom creates the room. I move those steps unchanged, with their comments, into one helper that returns the room's controller. A copy in each test could drift, and then the two cases would no longer start from the same state. The controller is what must be returned, not just the activity, since the ending needs it for pause and resume.

The ending becomes a helper as well: wait for the settings, check the five labels, save, check that the view is no longer shown, resume, and look for both tags. Both tests then make all of these checks, including the new one on the guide. Nothing is dropped from the original flow; it calls the helper right after its skip.

The delicate point is isolation. The guide is for a first room, so whatever records that it has been seen must not carry over from one test to the other. Stored preferences are probably fresh for each test, but static fields of the program can outlive a test when both run in the same Robolectric sandbox. I therefore give the new test a Config of its own with a different instrumented package. Robolectric merges a method's Config with that of the class and picks the sandbox by what is instrumented, so the second test should load its classes anew. The price is a somewhat slower start for that one test. It still has to be checked that the order of the two makes no difference when they run together.

In the new test I settle once more after the dialog shows, as the paging loop does before it reads texts, because the pager's content may come from work still queued. Then I assert that the current item is 0, and that fig_guidance_desc_0 and 跳过 are both among the shown texts. The first assertion keeps the test honest: if the guide one day opens on another page, the test says so instead of quietly covering a different case. I never call setCurrentItem there, since not paging is the point.

I considered also asserting that a page does not show the texts of the others. ViewPager keeps neighbouring pages attached, and shownTexts may well count them as shown, so such a check could fail for a reason that has nothing to do with the guide. I leave that alone.

The comments need to follow. The one at the top of the file speaks of "the test" and of skipping once, and the class comment does not say from which page skip works. Both should mention the two starting points, and the remark above the last assertions should speak of either dialog. The only new import is assertEquals, for the pager's position; everything else is already in use here.

@@ -1,13 +1,15 @@
 /*
  * Opens the remote-PC page, connects to the first of two listed devices, stops the home page and
- * switches to a landscape configuration before the gaming room opens. The test waits for the guide
+ * switches to a landscape configuration before the gaming room opens. One test waits for the guide
  * dialog and steps its pager through four pages, checking each page's text and the skip label,
- * then skips. It waits for the control-configuration dialog, checks its options and saves. It then
- * checks that the dialog is gone and is not shown again when the room is paused and resumed.
+ * then skips from the last page; the other skips from the first without turning any. Both then
+ * wait for the control-configuration dialog, check its options and save, and check that the dialog
+ * is gone and that neither dialog is there again when the room is paused and resumed.
  * shownDialog does each wait, settling on each poll.
  */
 package com.dallevex.fig;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,8 @@
 
 /**
  * The first room of a PC on the LAN shows the novice guide: its four pages each show their text
- * and 跳过 skips to the control settings, which show their options on a phone held sideways and
+ * and 跳过, on the last page or already on the first, skips to the control settings, which show
+ * their options on a phone held sideways and
  * save at a touch on 保存; the room, resumed, doesn't show them again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +47,7 @@
 
     @Test
     public void theGuidesPagesShowTheirTextsAndSkipLeadsToTheControlSettings() {
-        ActivityController<FigHomePageActivity> home = StartDriver.openRemotePcPage(StartDriver.startApp(1L << 30), "pcguide");
-        ViewGroup devices = home.get().findViewById(com.dallevex.fig.cgdiscovery.R.id.device_container);
-        // The wait returns the first device view once exactly two are listed, and its connect
-        // button is clicked.
-        StartDriver.waitFor(() -> devices.getChildCount() == 2 ? devices.getChildAt(0) : null)
-                .findViewById(com.dallevex.fig.cgdiscovery.R.id.connect).performClick();
-        // Home is paused and stopped before the room opens, as it would be when a new activity
-        // covers it.
-        home.pause().stop();
-        // The qualifiers are set before openGamingRoom, so the room is created on a sideways
-        // screen 780dp wide and 360dp high.
-        RuntimeEnvironment.setQualifiers("w780dp-h360dp-land");
-        ActivityController<FigGamingRoomActivity> roomPage = StartDriver.openGamingRoom(home.get().getApplication());
+        ActivityController<FigGamingRoomActivity> roomPage = openRoomSideways();
         FigGamingRoomActivity room = roomPage.get();
 
         View guide = shownDialog(room, "FigNoviceGuidanceDialogFragment");
@@ -74,6 +65,33 @@
         }
         guide.findViewById(R.id.novice_guidance_skip_tv).performClick();
 
+        saveSettingsAndResume(roomPage);
+    }
+
+    // The instrumented package of its own gives this test a sandbox of its own, so that nothing the
+    // other test left in static fields makes this room count as a later one.
+    @Test
+    @org.robolectric.annotation.Config(instrumentedPackages = "room.guide.firstpage")
+    public void skippingOnTheFirstPageLeadsToTheControlSettingsToo() {
+        ActivityController<FigGamingRoomActivity> roomPage = openRoomSideways();
+        FigGamingRoomActivity room = roomPage.get();
+
+        View guide = shownDialog(room, "FigNoviceGuidanceDialogFragment");
+        StartDriver.settle();
+        // No page is turned here: the guide must be left from where it opens.
+        ViewPager pages = guide.findViewById(R.id.novice_guidance_view_pager);
+        assertEquals(0, pages.getCurrentItem());
+        List<String> shown = StartDriver.shownTexts(guide);
+        assertTrue(shown.toString(), shown.contains(room.getString(R.string.fig_guidance_desc_0)) && shown.contains("跳过"));
+        guide.findViewById(R.id.novice_guidance_skip_tv).performClick();
+
+        saveSettingsAndResume(roomPage);
+    }
+
+    /** Checks and saves the control settings, then resumes the room, which shows no dialog again. */
+    private static void saveSettingsAndResume(ActivityController<FigGamingRoomActivity> roomPage) {
+        FigGamingRoomActivity room = roomPage.get();
+
         View settings = shownDialog(room, "FigControlConfigurationDialogFragment");
         List<String> shown = StartDriver.shownTexts(settings);
         assertTrue(shown.toString(), shown.containsAll(List.of("触屏模式", "鼠标模式", "轻触", "长按", "保存")));
@@ -83,9 +101,27 @@
         assertFalse(settings.isShown());
         roomPage.pause().resume();
         StartDriver.settle();
-        // Resuming the room must not add the settings dialog again, so no fragment with its tag
+        // Resuming the room must not add either dialog again, so no fragment with either tag
         // exists.
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("FigNoviceGuidanceDialogFragment"));
         assertNull(room.getSupportFragmentManager().findFragmentByTag("FigControlConfigurationDialogFragment"));
+    }
+
+    /** The gaming room of the first of the two listed devices, opened on a phone held sideways. */
+    private static ActivityController<FigGamingRoomActivity> openRoomSideways() {
+        ActivityController<FigHomePageActivity> home = StartDriver.openRemotePcPage(StartDriver.startApp(1L << 30), "pcguide");
+        ViewGroup devices = home.get().findViewById(com.dallevex.fig.cgdiscovery.R.id.device_container);
+        // The wait returns the first device view once exactly two are listed, and its connect
+        // button is clicked.
+        StartDriver.waitFor(() -> devices.getChildCount() == 2 ? devices.getChildAt(0) : null)
+                .findViewById(com.dallevex.fig.cgdiscovery.R.id.connect).performClick();
+        // Home is paused and stopped before the room opens, as it would be when a new activity
+        // covers it.
+        home.pause().stop();
+        // The qualifiers are set before openGamingRoom, so the room is created on a sideways
+        // screen 780dp wide and 360dp high.
+        RuntimeEnvironment.setQualifiers("w780dp-h360dp-land");
+        return StartDriver.openGamingRoom(home.get().getApplication());
     }
 
     /** The view of the dialog fragment with this tag, once it shows. */
